The help detail screen picks its page from the "helpdetailid" extra, but it only honours that extra if preInit has run before the content view is built. If the base class builds the view first, every entry shows page 1. An extra outside 1 to 13, such as 0 or 14, crashes the screen with an index error. The screen should always show the requested page, whatever order the setup hooks run in, and should fall back to the first page for bad values as it already does for a missing extra.

Today the page is chosen in two steps that live in different hooks. preInit reads the extra with getIntExtra("helpdetailid", 1) into the field tagid. initContentView then indexes one of two thirteen-entry layout arrays with tagid - 1. The header comment spells out the weakness. The page follows the extra only when preInit has already run. Otherwise the field keeps its initial value of 1 and the first page is inflated. Which hook the base activity calls first is probably fixed in BaseActivity, and that still has to be checked. This activity should not depend on it.

The second problem is that nothing checks the range. Take an extra of 14. Under the present lines RESID[13] is read from an array of length 13, which throws ArrayIndexOutOfBoundsException while the content view is being built, so the activity dies. An extra of 0 reads RESID[-1] and fails the same way. Only the missing-extra case is handled, through the default of 1. An extra of 4 works and reads index 3, the fourth layout.

I want one place that turns the intent into a usable page number, and both hooks should call it. A small static helper takes the Intent, reads the same extra with the same default of 1, and replaces anything below 1 or above the page count with 1. initContentView calls it on getIntent() before indexing, so the page no longer depends on hook order. preInit keeps setting tagid through the same helper, so the field holds the same value whichever hook runs first. Other code that reads tagid after preInit sees what it sees today, except that the value is now always in range.

I considered clamping instead, so that 14 would show page 13 and 0 would show page 1. Falling back to page 1 matches the existing rule for a missing extra, and there is no reason to read an out-of-range number as "the last page". I also considered catching the index exception around the inflate, but checking the number first is clearer and keeps the inflate line simple.

While I am here, the two layout arrays are built again on every call, inside an if and an else that are otherwise identical. I am moving them to private static final arrays in the same order, with the existing comment that both list the pages the same way. A page count constant is taken from the phone array's length, so the range check follows the tables. initContentView then only chooses which array to use with the existing screenType test and inflates RESID[tagid-1] once. The local name RESID stays, as does the if/else brace style. The tagid doc comment and the header comment have to change because they describe the old order-dependent behaviour and the fixed number 13.

With the new lines, an extra of 4 still gives index 3 on both tablet and phone, as before. An extra of 14 or 0 now gives page 1, index 0, instead of a crash. With no extra at all the result is page 1, as before. When initContentView runs before preInit, an extra of 4 now shows the fourth page, where today it would show the first.

Edge cases are few. getIntent() on a started activity is not null, so I add no guard. Both arrays keep thirteen entries, so one page count serves both. If someone later adds a page to one array and not the other, the range check still follows the phone array, so the two tables have to stay the same length. The comment says they list the same pages. Nothing outside this class needs to change. HelpActivity builds the intent and passes the extra, and that keeps working.

A test should start the activity with extras 1, 4 and 13 and check that the matching layout is inflated in each form. It should also start it with 0, 14 and no extra and check that the first page appears without an exception. The existing test that builds the activity from an intent through setup() should pass unchanged. It would be worth a further case that checks tagid after setup for an out-of-range extra, which should read 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one of thirteen help pages, chosen by the "helpdetailid" extra, in a tablet or phone
- * layout. preInit reads the extra into tagid, and initContentView uses tagid - 1 as an index into
- * the layout array. The page shown therefore follows the extra only when preInit has already run;
- * otherwise the default of 1 selects the first page.
+ * layout. The extra is resolved into tagid both in preInit and in initContentView, so the page
+ * shown follows the extra whichever of the two runs first. A missing extra, or a value outside
+ * 1 to 13, selects the first page.
  */
 package com.elratix.androidchess;
 
@@ -15,31 +15,40 @@
 public class HelpDetailActivity  extends BaseActivity {
 
     View mainView;
+
+    // Both arrays list the pages in the same order, so a given tagid picks the same page
+    // in either form. Example: tagid 4 reads index 3, the fourth layout.
+    private static final int PAD_RESID[]={R.layout.pad_activity_help_detail_1,R.layout.pad_activity_help_detail_2,R.layout.pad_activity_help_detail_3,
+            R.layout.pad_activity_help_detail_4,R.layout.pad_activity_help_detail_5,R.layout.pad_activity_help_detail_6,
+            R.layout.pad_activity_help_detail_7,R.layout.pad_activity_help_detail_8,R.layout.pad_activity_help_detail_9,R.layout.pad_activity_help_detail_10
+            ,R.layout.pad_activity_help_detail_11,R.layout.pad_activity_help_detail_12,R.layout.pad_activity_help_detail_13};
+    private static final int PHONE_RESID[]={R.layout.activity_help_detail_1,R.layout.activity_help_detail_2,R.layout.activity_help_detail_3,
+            R.layout.activity_help_detail_4,R.layout.activity_help_detail_5,R.layout.activity_help_detail_6,
+            R.layout.activity_help_detail_7,R.layout.activity_help_detail_8,R.layout.activity_help_detail_9,R.layout.activity_help_detail_10
+            ,R.layout.activity_help_detail_11,R.layout.activity_help_detail_12,R.layout.activity_help_detail_13};
+    // Both arrays hold the same number of pages.
+    private static final int PAGE_COUNT = PHONE_RESID.length;
+
     /**
-     * 1-based page number; valid values run from 1 to 13, the length of each layout array.
+     * 1-based page number; valid values run from 1 to PAGE_COUNT, the length of each layout array.
      */
     int tagid = 1;
     @Override
     protected View initContentView(Bundle bundle){
 
+        // Resolve the page here as well, so it does not matter whether preInit has run yet.
+        tagid = resolveTagId(getIntent());
+
+        int RESID[];
         if(Global.getgInstance().screenType== Global.DeviceScreenType.EDevicePad)
         {
-            // Both arrays list the pages in the same order, so a given tagid picks the same page
-            // in either form. Example: tagid 4 reads index 3, the fourth layout.
-            int RESID[]={R.layout.pad_activity_help_detail_1,R.layout.pad_activity_help_detail_2,R.layout.pad_activity_help_detail_3,
-            R.layout.pad_activity_help_detail_4,R.layout.pad_activity_help_detail_5,R.layout.pad_activity_help_detail_6,
-            R.layout.pad_activity_help_detail_7,R.layout.pad_activity_help_detail_8,R.layout.pad_activity_help_detail_9,R.layout.pad_activity_help_detail_10
-            ,R.layout.pad_activity_help_detail_11,R.layout.pad_activity_help_detail_12,R.layout.pad_activity_help_detail_13};
-            mainView = View.inflate(this, RESID[tagid-1], null);
+            RESID = PAD_RESID;
         }
         else
         {
-            int RESID[]={R.layout.activity_help_detail_1,R.layout.activity_help_detail_2,R.layout.activity_help_detail_3,
-                    R.layout.activity_help_detail_4,R.layout.activity_help_detail_5,R.layout.activity_help_detail_6,
-                    R.layout.activity_help_detail_7,R.layout.activity_help_detail_8,R.layout.activity_help_detail_9,R.layout.activity_help_detail_10
-                    ,R.layout.activity_help_detail_11,R.layout.activity_help_detail_12,R.layout.activity_help_detail_13};
-            mainView = View.inflate(this, RESID[tagid-1], null);
+            RESID = PHONE_RESID;
         }
+        mainView = View.inflate(this, RESID[tagid-1], null);
 
         return mainView;
     }
@@ -48,8 +57,8 @@
         super.preInit(savedInstanceState);
 
         Intent myintent = getIntent();
-        // A missing extra falls back to page 1.
-        tagid = myintent.getIntExtra("helpdetailid",1);
+        // A missing extra, or one outside 1 to PAGE_COUNT, falls back to page 1.
+        tagid = resolveTagId(myintent);
     }
 
 
@@ -69,4 +78,15 @@
         setHeaderTitle(getString(R.string.COMMON_HELP));
 
     }
+
+    /**
+     * Reads the "helpdetailid" extra and returns a page number that is safe to index with.
+     * A missing extra or a value outside 1 to PAGE_COUNT falls back to page 1.
+     */
+    private static int resolveTagId(Intent intent) {
+        int id = intent.getIntExtra("helpdetailid",1);
+        if(id < 1 || id > PAGE_COUNT)
+            id = 1;
+        return id;
+    }
 }
